When a game moves to different content, such as another level or screen, the app index should describe the new content. Today a Unity script has to call the stop, init and start methods one after another. Each call becomes its own UI-thread task, and with debug on each one shows its own toast. There is also no way to ask whether indexing is running. A script cannot tell whether a stop is needed first.

Wanted: one call that swaps in new title and links and restarts indexing, plus a way to query whether indexing is active. Existing calls must behave as before.

Each of the plugin's static entry points posts a Runnable to the activity's UI thread. Apart from SetDebug's, that Runnable makes one controller call, either init, startIndex or stopIndex, and then shows a toast if isDebug is set. The class keeps no record of whether indexing has been started or stopped. It only holds the activity, the controller and the debug flag. So a caller that wants to re-point the index at new content must issue stop, init and start as three separate posts.

That sequence is awkward in two ways. First, the three posts are independent tasks on the UI thread queue. Another posted plugin call can land between them. The caller also has no single place where the whole switch either happens or fails. Second, the caller has to know whether indexing is currently running to decide if the stop belongs in the sequence at all. Nothing answers that question today. A Unity script would have to mirror the state itself, and that mirror could drift from what actually ran on the UI thread.

I add a volatile static boolean, isIndexing, that starts false. I set it to true on the UI thread right after appIndexingController.startIndex() returns, and back to false right after stopIndex() returns. Because I set it after the controller call, an exception thrown by the controller leaves the flag at its previous value. The flag then reflects only calls that completed. The existing toasts and their text stay exactly as they are. The Runnables in startGoogleIndexing and stopGoogleIndexing each gain one assignment and nothing else. The existing call orders, start then stop, or stop then start after SetDebug(0), keep doing what they do today.

A new public static method, isGoogleIndexingActive(), returns the flag. I make the field volatile because the method is called from the Unity thread while the writes happen on the UI thread. This method does not touch activity, so it works even before the constructor has run, and it returns false then. There is one caveat, and I document it in the method's comment. A start posted a moment earlier may not have run yet, so an immediate query can still return false. I would rather state that than block the caller waiting on the UI thread.

The second new method, switchGoogleIndexing(appTitle, appUrlLink, webUrlLink), posts a single Runnable. Inside it, if isIndexing is true, it calls stopIndex and clears the flag. Then it calls init with the new values and startIndex, sets the flag, and shows one debug toast worded like the init toast but saying "switch". I considered letting it simply call the existing static methods in order. That would still queue three separate tasks and give three toasts, which is the problem I am trying to remove. Doing the controller calls inline keeps the switch in one task. I also considered making startGoogleIndexing skip when the flag is already true. That would change what today's callers get, since a repeated start would no longer reach the controller or toast, so I leave the old methods unguarded.

Here is an example. Under the present code, switching to "Hoppy Island" content while indexing runs takes stopGoogleIndexing(), initGoogleIndexing("Hoppy Island", …) and startGoogleIndexing(). That is three UI tasks and, with debug on, three toasts: stop, init and start. With the new method, switchGoogleIndexing("Hoppy Island", …) is one task. It sees isIndexing true, stops, inits, starts, leaves isIndexing true and shows one "switch Google Indexing" toast. On a fresh start, where isIndexing is false, the same call skips the stop entirely. Afterwards isGoogleIndexingActive() returns true once the task has run.

For edge cases, suppose init throws after the stop inside the switch. The flag has already been cleared, so a query reports false, which matches reality. If startIndex throws, the flag stays false too. Calling stopGoogleIndexing when nothing runs still reaches the controller as before and leaves the flag false. Calling initGoogleIndexing alone does not touch the flag. It probably does not start anything by itself, though that still has to be checked against the controller.

Two comments become false and need mending. The header says every static method posts its work to the UI thread and that an instance must exist before any static method runs. The constructor comment says every static method throws NullPointerException without an instance. Both now have to exclude the query method. I also document the new field's threading, next to the comment already on isDebug.

A test should pin down several things. isGoogleIndexingActive() is false before any start, and true after startGoogleIndexing's task has run. It returns to false after stopGoogleIndexing. A switch from the stopped state calls init and start but not stop. A switch from the running state calls stop, then init, then start, in that order. The existing test sequence of constructor, SetDebug(0), start and stop should end with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Bridges static calls, such as from Unity, to an AppIndexingController created for Unity's
  * current activity. The constructor fills the shared static activity and controller, so one
- * instance must exist before any static method runs. Each static method posts its work to the
- * activity's UI thread, forwards to the controller, then shows a toast when debug is on.
+ * instance must exist before any static method that acts runs. Each such method posts its work
+ * to the activity's UI thread, forwards to the controller, then shows a toast when debug is on.
+ * The state query isGoogleIndexingActive only reads a flag and needs no instance.
  */
 package com.lorvimex.androidplugin.appindexing;
 
@@ -22,8 +23,14 @@
     private static AppIndexingController appIndexingController;
 
     /**
-     * Without this, activity is null and every static method throws NullPointerException at
-     * runOnUiThread; a second instance replaces both fields.
+     * Whether indexing is running as far as this class knows; written only on the UI thread after
+     * the controller call returns, volatile so the query can read it from the caller's thread.
+     */
+    private static volatile boolean isIndexing = false;
+
+    /**
+     * Without this, activity is null and every static method that posts work throws
+     * NullPointerException at runOnUiThread; a second instance replaces both fields.
      */
     public AppIndexingPlugin() {
         activity = UnityPlayer.currentActivity;
@@ -67,6 +74,7 @@
             @Override
             public void run() {
                 appIndexingController.startIndex();
+                isIndexing = true;
                 if (isDebug) {
                     Toast.makeText(activity, "[AppIndexingPlugin] start Google Indexing ", Toast.LENGTH_SHORT).show();
                 }
@@ -79,10 +87,40 @@
             @Override
             public void run() {
                 appIndexingController.stopIndex();
+                isIndexing = false;
                 if (isDebug) {
                     Toast.makeText(activity, "[AppIndexingPlugin] stop Google Indexing ", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    public static void switchGoogleIndexing(final String appTitle, final String appUrlLink, final String webUrlLink) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // One UI-thread task, so no other posted call can run between stop, init and start.
+                if (isIndexing) {
+                    appIndexingController.stopIndex();
+                    isIndexing = false;
+                }
+                appIndexingController.init(appTitle, appUrlLink, webUrlLink);
+                appIndexingController.startIndex();
+                isIndexing = true;
+                if (isDebug) {
+                    Toast.makeText(activity, "[AppIndexingPlugin] switch Google Indexing " +
+                            "appTitle" + appTitle + " appUrlLink  " + appUrlLink + " webUrlLink " + webUrlLink, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * True once startGoogleIndexing or switchGoogleIndexing has run on the UI thread, until
+     * stopGoogleIndexing runs; a call posted just before may not be reflected yet. Safe from any
+     * thread and before the constructor, when it returns false.
+     */
+    public static boolean isGoogleIndexingActive() {
+        return isIndexing;
+    }
 }
